The coupon screen starts listening for list-size events before its page adapter has been built. If a used or unused count arrives in that gap, handling it fails on the missing adapter. The number is lost, and the page titles go without it until another event of the same kind happens to come. Counts that arrive early should not fail. Once the pages are ready they should start out with the latest early used count and the latest early unused count. Counts that arrive after that should behave exactly as they do today.

The activity registers on the default EventBus in preInitUI, but the field adapter is only assigned in postInitUI. Between those two steps it is a live subscriber that cannot serve its subscription. The handler, setCouponCount, goes straight to adapter.setUsedCount or adapter.setUnusedCount, and its own comment admits that the adapter must already exist. Nothing in the method enforces that, so an event in the gap ends in a NullPointerException.

The failure is easy to miss. Unless it is configured otherwise, EventBus catches an exception thrown by a subscriber, logs it and carries on, so the app probably does not crash. What is left is a count that never reaches the adapter. The comment above the last setupWithViewPager call says the page titles carry the counts, so the titles stay without that number until another event of the same kind arrives, and nothing guarantees that one will.

How wide the gap is depends on how the base activity runs its init steps, which I still have to check. The thread mode matters too. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, inside the post call, so anything posted there while the screen is being set up lands in the gap. An event posted from a background thread is queued on the main looper and normally arrives after the current work, so it is only at risk if the steps do not all run in one pass.

The obvious small fix is to register later, right after the adapter is built. That removes the exception but not the loss: an event posted before registration simply has no subscriber here, and the number is gone just the same. Returning early from the handler when adapter is null has the same flaw. The information does reach the activity, so the activity should keep it.

Building the adapter earlier is the other route the code suggests. Its constructor needs account and serviceId, and preInitUI reads serviceId from the Intent only after it registers, so the order inside that method would have to change as well, and the init steps would lose their clear split. I prefer to leave construction and registration where they are and let the handler cope with an adapter that is not there yet.

So setCouponCount checks adapter first. If it is null, the event goes to holdCount, which keeps it in heldUsed when isHistory() is true and in heldUnused otherwise, and the method returns. The return also skips the tab rebuild, which is right: there are no pages to read titles from at that point, and binding may not be set either. Two fields are needed rather than one because the used and unused counts are independent, and an early event of one kind must not push out an early event of the other.

I keep only the latest event of each kind. Each count goes into the adapter through a plain setter, so a later number is meant to replace an earlier one, and replaying a whole queue would probably end in the same state. Keeping the event itself rather than a bare number also gives me null as a natural sign for nothing held, so a real count of 0 is not mistaken for an absent one.

The held counts go in right after the adapter is constructed and before binding.viewPager.setAdapter(adapter). The order matters. Once the pager has the adapter it can create pages, and those pages may well post fresh counts of their own. If I applied the held values after that, an old number could overwrite a newer one. Applied beforehand, they are simply the starting state, and the setupWithViewPager call that follows already reads titles that include them, so no second rebuild is needed. I expect the two setters to be harmless before the pager is attached, but that is worth a glance in the adapter.

Take a history event with count 3 that arrives while adapter is null. Under the present lines isHistory() is true, adapter.setUsedCount(3) is called on null, and the 3 is lost. Under the new lines heldUsed refers to that event, postInitUI passes 3 to setUsedCount on the new adapter, and heldUsed goes back to null. If a second history event with count 4 arrives before the adapter does, it replaces the first, and the adapter starts with 4.

Now take a non-history event with count 5 that arrives once the screen is up. Today it calls adapter.setUnusedCount(5) and then wires the tabs again. With the new lines adapter is not null, showCount makes the same setter call, and the same setupWithViewPager follows. The choice between used and unused moves into showCount so that the early and the normal path share it and cannot drift apart. Each held field is cleared once it has been shown, so if postInitUI ever ran again, a new adapter would not be seeded with an outdated number.

Callers notice nothing. The settings screen and the service launcher only go through launch, which stays as it is, and setCouponCount keeps its name, signature and annotation, which EventBus relies on. The comments do need care: the header says each count is passed to the adapter, which now needs the word about early ones, and the registration in preInitUI deserves a line saying that the gap exists and who deals with it.

A test can get an activity from Robolectric without creating it, call setCouponCount with a history event of 3 and a non-history event of 5, and only then run the setup. It should pin down that neither call throws and that the page titles show both numbers afterwards. Further cases are two early events of the same kind, where the later wins, and an early count followed by a newer one after setup, where the newer wins. The assertions should read titles from the adapter or the tabs rather than check what is on screen, because postInitUI sets the tab strip to View.GONE.

@@ -2,8 +2,9 @@
  * Shows the coupon pages of a ServicePagerAdapter in a ViewPager for one account, optionally
  * narrowed to one service id. launch packs the account and service id into the Intent, preInitUI
  * reads them back, and postInitUI builds the adapter from them. While it lives, the activity
- * listens on the default EventBus for ListSizeEvent and passes each count to the adapter. It
- * registers in preInitUI and unregisters in onDestroy.
+ * listens on the default EventBus for ListSizeEvent and passes each count to the adapter. A count
+ * that comes before the adapter exists is held and passed on once postInitUI has built it. The
+ * activity registers in preInitUI and unregisters in onDestroy.
  */
 package com.sellarel.subscribe;
 
@@ -35,6 +36,15 @@
     int serviceId = -1;
     Account account;
     ServicePagerAdapter adapter;
+    /**
+     * Latest history event that came before the adapter existed, or null when there is none.
+     * postInitUI hands its count to the new adapter and clears the field.
+     */
+    private ListSizeEvent heldUsed;
+    /**
+     * The same as heldUsed, but for the latest early event that was not a history event.
+     */
+    private ListSizeEvent heldUnused;
 
     public static void launch(Context cxt, Account account) {
 
@@ -56,6 +66,8 @@
         super.preInitUI();
         // EventBus refuses to register the same subscriber twice, so the check guards a repeated
         // preInitUI call.
+        // From here until postInitUI builds the adapter, events can arrive that have no adapter to
+        // go to; setCouponCount holds them back.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         serviceId = getIntent().getIntExtra("service_id", -1);
@@ -84,11 +96,52 @@
     protected void postInitUI() {
         super.postInitUI();
         adapter = new ServicePagerAdapter(this, getSupportFragmentManager(), account, serviceId);
+        // Held counts go in before the pager gets the adapter. Pages created after that may post
+        // newer counts, which an old one must not overwrite, and the tabs below then start with
+        // the right titles.
+        showHeldCounts();
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The tabs are wired to the pager so they follow the adapter, but the tab strip itself
         // stays hidden.
         binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the counts held back by setCouponCount to the adapter and forgets them, so they are
+     * never shown a second time.
+     */
+    private void showHeldCounts() {
+        if (heldUsed != null) {
+            showCount(heldUsed);
+            heldUsed = null;
+        }
+        if (heldUnused != null) {
+            showCount(heldUnused);
+            heldUnused = null;
+        }
+    }
+
+    /**
+     * Keeps an event that came too early. Only the latest of each kind matters, since a new count
+     * replaces the one before it.
+     */
+    private void holdCount(ListSizeEvent event) {
+        if (event.isHistory())
+            heldUsed = event;
+        else
+            heldUnused = event;
+    }
+
+    /**
+     * History events set the used count and all others the unused count. The adapter must already
+     * exist.
+     */
+    private void showCount(ListSizeEvent event) {
+        if (event.isHistory())
+            adapter.setUsedCount(event.getCount());
+        else
+            adapter.setUnusedCount(event.getCount());
     }
 
     @Override
@@ -100,12 +153,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCouponCount(ListSizeEvent event) {
-        // History events set the used count and all others the unused count; the adapter must
-        // already exist, since it is only made in postInitUI.
-        if (event.isHistory())
-            adapter.setUsedCount(event.getCount());
-        else
-            adapter.setUnusedCount(event.getCount());
+        // The adapter is only made in postInitUI. Until then there are no tabs to rebuild either,
+        // so the event is just kept for later.
+        if (adapter == null) {
+            holdCount(event);
+            return;
+        }
+        showCount(event);
         // Calling setupWithViewPager again rebuilds the tabs from the adapter's page titles, so
         // the new counts show up in them.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
